When fetching a single problem fails for good, the whole problem queue stops working. This happens if the API errors after all retries, returns nothing, or the descriptor generator throws for one index. From then on every dequeue fails, including dequeues for problems that were already fetched or could still be fetched. A practice session or quiz cannot recover from one bad problem.

A failed fetch should only affect the dequeue for that index. That dequeue should fail with the same error callers see today. The prefetch should keep going, so later dequeues still return their problems.

Today the fetch pipeline is one long-lived stream. Requested indices go into `mProblemDescriptorIndexToFetchSubject`. Each index goes through `concatMap` into the API call with `RETRY_TRANSFORMER` and `first()`, is mapped into an `IndexedProblem`, and then `mEnqueueSubscription` forwards it into the `mProblemQueue` replay subject. The subscriber passes `onError` straight to `mProblemQueue::onError`. `concatMap` ends the outer stream when any inner observable errors. So the first index whose fetch still fails after its retries tears down the enqueue subscription and puts the replay subject into its terminal error state.

The effect shows up in `dequeueNextProblem`. Take an example where index 0 succeeds and index 1 fails for good. Dequeue 0 finds index 0 in the replay buffer, requests index 2, and then returns it. That request goes into a `PublishSubject` that nothing is subscribed to any more, because the `concatMap` subscription has already ended, so it is dropped. Dequeue 1 receives the buffered index 0, which does not match, then the error, which it passes on. Dequeue 2 gets the same replay: the buffered items, then the error, so it fails at once. Every later dequeue fails the same way. The queue is dead even though only one index was bad.

Two other failures take the same path. `first()` on an API observable that completes without emitting raises a `NoSuchElementException` inside the inner stream. `problemDescriptorGenerator.call(index)` runs directly in the `concatMap` lambda, so if it throws, the outer stream errors too. Both should count as a failed fetch of one index, not as the end of the queue.

I want failures recorded per index. The replay subject should hold fetch results, where each result carries its index and either the problem or the error. Inside the `concatMap`, each inner observable ends with `onErrorReturn`, which turns its error into a failure result for its own index. The outer stream then never sees those errors, `concatMap` keeps going, and the next requested index is still fetched.

The dequeue side changes little. It still waits on the replay subject with `first` and the same index predicate. Where it used to map to the problem, it now flat-maps the result into an observable. That observable emits the problem for a success or errors with the stored throwable for a failure. The error then reaches the existing `onErrorResumeNext`, which already requests the next index before passing the error on, the same as for a timeout. So a failed index still keeps the prefetch window of `PROBLEM_QUEUE_SIZE` moving.

Back to the example. Index 1's fetch fails, so the subject holds a failure result for index 1. Dequeue 0 returns problem 0 and requests index 2, which is now actually fetched because the enqueue subscription is still alive. Dequeue 1 matches the failure result and fails with the API's own error, and its error handler requests index 3. Dequeue 2 finds index 2 and returns it. The session loses one problem instead of all of them.

I pass the stored throwable on unchanged instead of wrapping it in a new exception type. Callers currently get the raw API error on the first failed dequeue. Keeping that means their existing error handling behaves the same for that dequeue. The only visible difference is that later dequeues now succeed instead of replaying the same error.

To cover a throwing descriptor generator, the generator call moves into `Observable.defer`. A throw there becomes an error of the inner observable, so `onErrorReturn` catches it like a failed request. The same applies to an exception from `IndexedProblem.create`: a null problem reaching the AutoValue constructor becomes a failure for that index instead of killing the queue.

I considered a few alternatives. One is to add a nullable error field to `IndexedProblem`. Its implementation is generated by AutoValue, and its constructor and `create` are built around a non-null problem, so the generated class would have to change. That class is not written by hand, and `IndexedProblem` should keep meaning "a fetched problem". A small hand-written result class in this file that wraps an `IndexedProblem` or an index plus a throwable leaves it untouched. Another option is a replay subject of `rx.Notification`, but a notification has no index, and dequeues have to match on index. A third is to catch the error on the dequeue side only. That cannot work: by the time a dequeue runs, the subject has already terminated.

I also decided against re-fetching the failed index when its dequeue runs. `mNumProblemsDequeued` is incremented when a dequeue is subscribed. Re-requesting the same index would break the rule that each dequeue requests exactly one new index, `indexToDequeue + PROBLEM_QUEUE_SIZE`. A persistently bad descriptor could then stall the session forever. Retrying individual requests is already `RETRY_TRANSFORMER`'s job, and its comment needs to say that the final failure is now recorded for that index rather than reaching dequeues before any problem.

The replay buffer size stays at `PROBLEM_QUEUE_SIZE`. Each dequeue still triggers exactly one new request and each request still produces exactly one result, so a failure result takes up the slot its problem would have taken. Nothing shifts. The field comment about what can be replayed should now say results instead of problems. `onError` on the enqueue subscription stays. It now covers only unexpected errors in the pipeline itself, such as a failure in `observeOn`, and I want a comment there saying so. `onDestroy` and the timeout path are unaffected. The class comment should also say that a failed index fails only its own dequeue.

A test should use a fake API that fails every attempt for index 1 and succeeds for the others. Three dequeues on a test scheduler should then give problem 0, an error identical to the fake's throwable, and problem 2. A second case should have the descriptor generator throw for one index and check that the next index is still returned. A third should have the API complete empty for one index. The retry transformer's backoff means these tests must advance time on the scheduler used for the backoff, or wait it out, before the failure is recorded. A last check should confirm the first dequeue after a failure still sees the same error type as before.

@@ -21,21 +21,23 @@
 /**
  * Prefetches problems by index and keeps PROBLEM_QUEUE_SIZE fetched ahead of what has been
  * dequeued.
+ * <p>A problem that cannot be fetched only fails the dequeue for its own index. Prefetching
+ * continues, so later dequeues still receive their problems.
  */
 public final class ProblemRequestQueue {
     /**
      * This is both the number prefetched ahead and the replay buffer size. Only the last two
-     * fetched problems can be replayed to a dequeue.
+     * fetch results, successful or failed, can be replayed to a dequeue.
      */
     private static final int PROBLEM_QUEUE_SIZE = 2;
     private static final long PROBLEM_QUEUE_TIMEOUT_MILLIS = 30000L;
     /**
-     * Failed fetches are retried up to three times with exponential backoff before any problem is
-     * emitted.
+     * Failed fetches are retried up to three times with exponential backoff. If the last attempt
+     * also fails, the failure is recorded for that index only.
      */
     private static final Observable.Transformer<PerseusProblem, PerseusProblem> RETRY_TRANSFORMER =
             ObservableUtils.retryWithExponentialBackoffTransformer(3, 200, TimeUnit.MILLISECONDS);
-    private final ReplaySubject<IndexedProblem> mProblemQueue;
+    private final ReplaySubject<FetchResult> mProblemQueue;
     private final Scheduler mScheduler;
     private final Subscription mEnqueueSubscription;
     private final PublishSubject<Integer> mProblemDescriptorIndexToFetchSubject =
@@ -75,20 +77,29 @@
 
         mProblemQueue = ReplaySubject.createWithSize(PROBLEM_QUEUE_SIZE);
 
-        Observable<IndexedProblem> problemQueue =
+        Observable<FetchResult> problemQueue =
                 mProblemDescriptorIndexToFetchSubject
-                        .concatMap(index -> {
-                            ProblemDescriptor descriptor =
-                                    problemDescriptorGenerator.call(index);
-
-                            return api.getPerseusProblem(
-                                    descriptor,
-                                    perseusConfig.majorVersion())
-                                    .compose(RETRY_TRANSFORMER)
-                                    .first()
-                                    .map(problem -> IndexedProblem.create(index, problem));
-                        })
+                        .concatMap(index -> Observable
+                                .defer(() -> {
+                                    // Generated inside defer so that a generator failure is
+                                    // recorded against this index like a failed fetch.
+                                    ProblemDescriptor descriptor =
+                                            problemDescriptorGenerator.call(index);
+
+                                    return api.getPerseusProblem(
+                                            descriptor,
+                                            perseusConfig.majorVersion())
+                                            .compose(RETRY_TRANSFORMER)
+                                            .first()
+                                            .map(problem -> IndexedProblem.create(index, problem));
+                                })
+                                .map(FetchResult::success)
+                                // Keeps a failed index from ending concatMap, so later indices
+                                // are still fetched.
+                                .onErrorReturn(error -> FetchResult.failure(index, error)))
                         .observeOn(mScheduler);
+        // Fetch failures arrive as results for their index. Only an unexpected error in the
+        // pipeline itself still ends the queue for every later dequeue.
         mEnqueueSubscription = problemQueue.subscribe(mProblemQueue::onNext, mProblemQueue::onError);
 
         // Initial prefetch of indices 0 to PROBLEM_QUEUE_SIZE - 1, which is 0 and 1.
@@ -118,11 +129,13 @@
             // Post-increment: the first subscribed dequeue waits for index 0 and requests index 2,
             // and the second waits for 1 and requests 3.
             int nextIndex = mNumProblemsDequeued++ + PROBLEM_QUEUE_SIZE;
-            // Fails with a timeout if the matching index is not replayed within 30 seconds. The
-            // next fetch is requested after this problem arrives or after the wait fails.
+            // Fails with a timeout if the matching index is not replayed within 30 seconds, and
+            // with the original fetch error if that index could not be fetched. Either way later
+            // indices are unaffected. The next fetch is requested after this problem arrives or
+            // after the wait fails.
             return mProblemQueue
-                    .first(i -> i.index() == indexToDequeue)
-                    .map(IndexedProblem::problem)
+                    .first(result -> result.index() == indexToDequeue)
+                    .flatMap(FetchResult::toObservable)
                     .timeout(PROBLEM_QUEUE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .onErrorResumeNext(e -> makeObservable(() -> enqueueProblemAtIndex(nextIndex))
                             .first()
@@ -162,4 +175,46 @@
             return new AutoValue_ProblemRequestQueue_IndexedProblem(index, problem);
         }
     }
+
+    /**
+     * The outcome of fetching the problem at one index: either the fetched problem or the error
+     * that ended the fetch after its retries.
+     */
+    static final class FetchResult {
+        private final int mIndex;
+        // Exactly one of these two is non-null.
+        private final IndexedProblem mIndexedProblem;
+        private final Throwable mError;
+
+        private FetchResult(int index, IndexedProblem indexedProblem, Throwable error) {
+            mIndex = index;
+            mIndexedProblem = indexedProblem;
+            mError = error;
+        }
+
+        static FetchResult success(IndexedProblem indexedProblem) {
+            Preconditions.checkNotNull(indexedProblem);
+            return new FetchResult(indexedProblem.index(), indexedProblem, null);
+        }
+
+        static FetchResult failure(int index, Throwable error) {
+            Preconditions.checkArgument(index >= 0, "Invalid index: " + index);
+            return new FetchResult(index, null, Preconditions.checkNotNull(error));
+        }
+
+        int index() {
+            return mIndex;
+        }
+
+        /**
+         * Emits the fetched problem, or fails with the unchanged fetch error so callers see the
+         * same error they would have seen from the request itself.
+         */
+        Observable<PerseusProblem> toObservable() {
+            if (mIndexedProblem != null) {
+                return Observable.just(mIndexedProblem.problem());
+            }
+            return Observable.error(mError);
+        }
+    }
 }
